A task that travels between Android components as a Parcelable loses part of its state. The push time, the linked status, the timer-expired flag, the parent job timer and the parent job ID all come back as 0 or false on the receiving side, even when they were set before sending. The new-task screen and its list act on most of these, so a parceled task can look unexpired, unlinked or without a parent job. A parceled copy should keep all five values as they were. The JSON form of a task must not change.

The Parcelable code in NewTask does not carry the whole object. The comment on writeToParcel says so itself: linkedStatus, taskType, push_time, timerExpired, parentJobTimer and parentJobID are not written. The last values that cross today are isPaymentDone, isDummyTask, name and job_count, and the constructor that takes a Parcel stops after job_count too. The two sides agree with each other, so nothing crashes. The receiving side simply gets a task in which those six fields have their Java defaults.

For taskType that is harmless, because its comment describes it as a cache that getTaskType fills, so a copy can rebuild it. The other five are different. They are plain values that were put on the object, and once they are dropped I see no sign that the copy can recover them. The default is also a believable value: false for timerExpired reads as "not expired", and 0 for parentJobID reads as "no parent", so the loss is silent.

The callers make this matter. The new-task activity assigns isAnyTaskExpired straight from isTimerExpired. The adapter for new tasks branches on whether getParentJobTimer is greater than zero, compares getLinkedStatus with a task-linking status, and passes getParentJobID to refreshTaskList. With a parceled task each of those decisions rests on a default instead of on what was set. I know of no such direct reader for push_time, but it is lost in the same way and has a field of its own, so leaving it out would only keep a smaller version of the same trap.

Take a task with push_time 1700000000000, linkedStatus 2, timerExpired true, parentJobTimer 45 and parentJobID 812. Under the present lines none of these is written, so the copy reports 0, 0, false, 0 and 0. The adapter's check for a parent timer above zero fails although the original had 45, and the activity sees a task that has not expired. With the five values written after job_count and read back in the same order, the copy reports 1700000000000, 2, true, 45 and 812.

A task on which none of the five was ever set gives the same result both ways. Zeros and false are written, zeros and false are read, and that equals the defaults the copy has today. So the behaviour only differs for tasks where information was really being lost.

The order is the delicate part. A parcel has no field names, so each read has to match the write in the same position and of the same type. I append the new values after job_count on both sides instead of putting them next to related fields, which leaves every earlier position alone and makes the two tails easy to compare: a long for push_time, an int for linkedStatus, a byte for timerExpired, a long for parentJobTimer and an int for parentJobID. The boolean uses the same byte convention as isAnimate, isPaymentDone and isDummyTask, written as 1 or 0 and read back with a comparison to 1.

Correct length matters as much as correct values. AppNotification reads its jobs with createTypedArrayList and NewTask.CREATOR, so several tasks can sit back to back in one parcel. If the constructor read one value fewer than writeToParcel wrote, the first task could look right while the next one started at the wrong offset. Both sides therefore have to change together.

I considered removing the transient modifier from linkedStatus so that it would be treated like the rest, but that modifier governs Gson and not the parcel. Dropping it would add the value to the JSON text, and something outside this class may depend on that text. Parceling is done by hand here, so a transient field can be written explicitly while Gson goes on skipping it. Having each sender pass the five values as separate extras would be worse, since every sender and receiver would have to remember them. I also leave taskType out on purpose, because carrying a cache gains nothing.

Timer values travel exactly as they stand. I do not adjust parentJobTimer for time spent in transit, since nothing in the parceling code says how it relates to a clock, and a getter that returns something other than what was set would be a surprise. One limit remains: a parcel produced by an older build and read by a newer one would not line up when several tasks follow each other. Parcels are not meant as a storage format, so I accept that, but it is worth checking that nobody keeps one across an update.

The comments on the transient fields, on push_time, on writeToParcel and on setLinkedLineStatus all state that these values are lost, so they must be corrected. A test should set all five to distinct non-default values, pass the task through a Parcel and compare each getter. It should also send a list of two different tasks, so that a mismatch in length shows up in the second, and check that the text from Gson still has no linkedStatus in it.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both transient fields are skipped by Gson and are not written to the parcel, so they return
-     * to their defaults after either round trip; taskType is only a cache that getTaskType fills.
+     * Both transient fields are skipped by Gson, so they return to their defaults after a JSON
+     * round trip. linkedStatus is still written to the parcel by hand, while taskType is not, as
+     * it is only a cache that getTaskType fills.
      */
     private transient int linkedStatus;
     private transient TaskType taskType;
@@ -72,8 +73,8 @@
     private String job_pickup_latitude;
     private String job_pickup_longitude;
     /**
-     * Like timerExpired, parentJobTimer and parentJobID below, this is not written to the parcel,
-     * so a parceled copy reads 0 or false here.
+     * Like timerExpired, parentJobTimer and parentJobID below, this is written at the end of the
+     * parcel, after job_count, so a parceled copy keeps the value that was set.
      */
     private long push_time;
 
@@ -185,6 +186,11 @@
         isDummyTask = in.readByte() == 1;
         name = in.readString();
         job_count = in.readInt();
+        push_time = in.readLong();
+        linkedStatus = in.readInt();
+        timerExpired = in.readByte() == 1;
+        parentJobTimer = in.readLong();
+        parentJobID = in.readInt();
     }
 
     public String getM() {
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field; linkedStatus, taskType, push_time,
-     * timerExpired, parentJobTimer and parentJobID are not written here.
+     * Must mirror the Parcel constructor field for field. Only taskType is not written here,
+     * because a copy can work it out again; linkedStatus is written although it is transient,
+     * since that modifier only concerns Gson.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +252,11 @@
         dest.writeByte((byte) (isDummyTask ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(job_count);
+        dest.writeLong(push_time);
+        dest.writeInt(linkedStatus);
+        dest.writeByte((byte) (timerExpired ? 1 : 0));
+        dest.writeLong(parentJobTimer);
+        dest.writeInt(parentJobID);
     }
 
     /**
@@ -630,8 +642,8 @@
 
 
     /**
-     * linkedStatus is transient and not parceled, so this value is lost on a Gson or parcel round
-     * trip.
+     * linkedStatus is transient, so this value is lost on a Gson round trip, but it is written to
+     * the parcel and a parceled copy keeps it.
      */
     public void setLinkedLineStatus(int linkedStatus) {
         this.linkedStatus = linkedStatus;
